The network subtype sent as d_network does not describe the connection actually in use. On a phone with a SIM that is on Wi-Fi, the request says Wi-Fi for the network type but carries the cellular data type as the subtype. The cellular data type is also missed where it should be found. Devices on Android 7.0 get nothing from it, and so do devices without a registered operator code. The subtype should match the transport that getNetworkInfo reports. It should use the Wi-Fi type name on Wi-Fi, and the mobile data type whenever the platform can supply it.

Today getNetworkInfo seeds subNetworkType from getTeleInfo(2) before it looks at any connection. The Wi-Fi and mobile branches then touch the subtype only when that seed is still "-". So the telephony data type wins whenever it is available, even when the device is on Wi-Fi. A Wi-Fi-only session on a phone with a SIM therefore gets networkType "2" while the subtype is something like "13", an LTE data network type number. The caller sends getNetworkInfo()[1] as d_network, so the server receives a cellular subtype for a Wi-Fi request.

getTeleInfo(2) fails in the other direction too. The version guard is Build.VERSION.SDK_INT > Build.VERSION_CODES.N, but getDataNetworkType exists from API level 24, which is N itself. An Android 7.0 device therefore always gets "-". Option 2 also sits inside the check for a non-empty network operator code. The data network type has nothing to do with whether getNetworkOperator returns a code, so a device that has not yet registered an operator gets "-". The call also needs READ_PHONE_STATE. Without it the platform throws, the catch logs a stack trace, and the result is "-". getNetworkClass already checks that permission explicitly before asking TelephonyManager, and option 2 should do the same.

The fix has two halves that only work together. In getTeleInfo, I move option 2 out from under the operator check. It gets its own branch with the guard corrected to >= N and the same ContextCompat.checkSelfPermission test that getNetworkClass uses. Options 0 and 1 stay exactly as they are: they still need a non-empty code and still yield "-" when the code is too short and substring throws. In getNetworkInfo, the subtype is decided inside the branch that decides the type. The Wi-Fi branch sets subNetworkType to the Wi-Fi type name. The mobile branch already overrides networkType with getNetworkClass, and now it also sets subNetworkType from getTeleInfo(2), falling back to the mobile subtype name when that is "-".

I could have kept the up-front seed and only fixed getTeleInfo. That would make the Wi-Fi problem worse, because a working getTeleInfo(2) returns a value on more devices and so overrides the Wi-Fi name more often. Another option is to reverse the precedence so that Wi-Fi beats mobile. That would change the meaning of networkType, which is documented as letting mobile win, and that part is not broken. Tying the subtype to the same branch that sets the type keeps the pair consistent without touching the precedence.

Take two examples. On an Android 7.0 phone on LTE with the permission granted, the present code returns "-" from getTeleInfo(2) because 24 > 24 is false. The subtype then falls back to the mobile subtype name, probably "LTE". The new code returns "13", the same numeric form newer devices already send. On an API 28 phone on Wi-Fi only, with a SIM, the present result is {"2", "13"}. The new result is {"2", wifiInfo.getTypeName()}, probably "WIFI". When both Wi-Fi and mobile report connected, both fields now come from the mobile branch, whereas before the subtype could be the Wi-Fi name next to a mobile class.

Some edge cases need care. In the Wi-Fi branch I use the already-fetched wifiInfo instead of calling getNetworkInfo(TYPE_WIFI) again. wifiInfo cannot be null there, since a null info gives a null state. The mobile lookup stays inside the existing try, so a device without mobile support still keeps the Wi-Fi values. A missing telephony service still ends in the catch of getTeleInfo and gives "-". Without a ConnectivityManager both fields stay "-" as before. getTeleInfo(2) is probably called only from getNetworkInfo, but that still has to be checked before relying on it.

Both javadocs become false and need mending. getNetworkInfo no longer starts the subtype from getTeleInfo(2). getTeleInfo option 2 is now available from API level 24 on, needs the permission, and no longer depends on the operator code. The comment about getNetworkInfo(TYPE_MOBILE) returning null still holds.

A test should pin down several cases. On Wi-Fi only with a SIM, the subtype is the Wi-Fi type name. On mobile only at API 24 with the permission, the subtype is the numeric data type. With the permission denied, the subtype falls back to the mobile subtype name. getTeleInfo(2) gives a value even when getNetworkOperator is empty. Options 0 and 1 still give "-" for an empty or two-character code.

@@ -180,9 +180,9 @@
     /**
      * Returns {networkType, subNetworkType}. networkType is "2" when Wi-Fi is connected or
      * connecting, but a connected or connecting mobile network overrides it with getNetworkClass,
-     * so a device with both reports the mobile class. subNetworkType starts from getTeleInfo(2);
-     * if that is "-", it takes the Wi-Fi type name or the mobile subtype name. Both stay "-"
-     * without a ConnectivityManager.
+     * so a device with both reports the mobile class. subNetworkType always follows the same
+     * branch: the Wi-Fi type name on Wi-Fi, and on mobile getTeleInfo(2), or the mobile subtype
+     * name when that is "-". Both stay "-" without a ConnectivityManager.
      */
     public String[] getNetworkInfo() {
 
@@ -192,18 +192,13 @@
         String subNetworkType = "-";
 
         if (connMgr != null) {
-
-             subNetworkType = getTeleInfo(2);
 
             NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
             if (wifiState == NetworkInfo.State.CONNECTED ||
                     wifiState == NetworkInfo.State.CONNECTING) {
                 networkType = "2";
-
-                if ("-".equals(subNetworkType)) {
-                    subNetworkType = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
-                }
+                subNetworkType = wifiInfo.getTypeName();
             }
 
             try {
@@ -214,6 +209,7 @@
                         mobileState == NetworkInfo.State.CONNECTING) {
                     networkType = getNetworkClass();
 
+                    subNetworkType = getTeleInfo(2);
                     if ("-".equals(subNetworkType)) {
                         subNetworkType = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
                     }
@@ -288,9 +284,10 @@
 
     /**
      * Option 0 returns the first three characters of the operator code, and option 1 returns the
-     * rest. Option 2 returns the data network type number, only above API level 24 (N). The result
-     * is "-" for an empty code, an unknown option, or any exception, such as a missing service, a
-     * denied permission or a code too short to split.
+     * rest; both give "-" for an empty code. Option 2 returns the data network type number from
+     * API level 24 (N) on when READ_PHONE_STATE is granted, whether or not an operator code is
+     * known, and "-" otherwise. The result is also "-" for an unknown option or any exception,
+     * such as a missing service or a code too short to split.
      */
     public String getTeleInfo(int option) {
         String teleinfo = "-";
@@ -298,20 +295,23 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String networkOperator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                switch(option) {
-                    case 0:
-                        teleinfo = networkOperator.substring(0, 3);
-                        break;
-                    case 1:
-                        teleinfo = networkOperator.substring(3);
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                            teleinfo = String.valueOf(telephonyManager.getDataNetworkType());
-                        }
-                    break;
+            if (option == 2) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    teleinfo = String.valueOf(telephonyManager.getDataNetworkType());
+                }
+            } else {
+                String networkOperator = telephonyManager.getNetworkOperator();
+                if (!TextUtils.isEmpty(networkOperator)) {
+                    switch(option) {
+                        case 0:
+                            teleinfo = networkOperator.substring(0, 3);
+                            break;
+                        case 1:
+                            teleinfo = networkOperator.substring(3);
+                            break;
+                    }
                 }
             }
         } catch (Exception e) {
